When the initial-password request fails at the HTTP level but the server still sends its usual JSON error body (an err_code with an err_msg), that answer is thrown away. The user sees no message, and listeners only get -1, as if the body could not be read. The same refusal sent with a 200 status is shown to the user and passed on with its real code. A server refusal should reach the user and the listeners the same way, whatever HTTP status carried it. The no-answer case should keep its network-unavailable message and its 1008 status.

Today the handler has two paths. notifyResult runs for any reply that loopj treats as success. It shows err_msg as a long Toast when err_code is nonzero, and then calls executeCallback(1003, ...) with the err_code, or -1 when the body parsed to null. handleFailure runs for everything else and branches only on whether rawJsonData is null. A null body gives a Toast and status 1008. Any body at all gives -1 with no Toast, whatever the body says.

The weak point is that second branch. parseResponse ignores isFailure, and its comment says outright that success and error bodies map to the same type. So on the failure path, errorResponse is a fully parsed InitialPasswordResponseData whenever the server sent valid JSON. A server that answers a refused initial-password request with a 4xx or 5xx status and a proper err_code/err_msg body ends up in the else branch. handleFailure never reads errorResponse there. The user gets no explanation, and listeners get the same -1 they would get for garbage. The null-body branch does look at errorResponse, but that is the one place where it almost certainly carries nothing. It is parsed from rawJsonData, so with no body there is very probably nothing to parse.

Take an example. A 400 reply with the body {"err_code":2001,"err_msg":"..."} currently reaches handleFailure with that string as rawJsonData. The result is executeCallback(1003, -1) and no Toast. The same body sent with status 200 goes through notifyResult and gives a long Toast of err_msg plus executeCallback(1003, 2001). The server's meaning is identical in both cases, but the outcomes differ only because of the HTTP status. After the change, both produce the Toast and status 2001.

I want a single place that expresses what a server refusal looks like: a long Toast of err_msg, then executeCallback(1003, err_code). I will give it a small private helper, reportServerError. notifyResult will call it when err_code is nonzero, and handleFailure will call it first, before it looks at whether a body arrived. A helper is better than copying the Toast and callback lines into handleFailure. A copy would let the two paths drift apart again, for example if one switched to ToastHelper and the other did not. The helper keeps Toast.makeText with LENGTH_LONG exactly as notifyResult uses it now, so the success path does not change visibly. notifyResult returns right after the helper, so its remaining executeCallback line only sees a null response (-1) or a zero code (0), just as before.

I considered branching on statusCode instead. Treating any status in the 400s as "server answered" is the obvious alternative. But the handler has no knowledge of which statuses this server uses for refusals. The parsed body is the actual evidence that the server answered meaningfully. Keying on a nonzero err_code also keeps the rule the same as the one notifyResult already applies, which is the whole point.

Several edge cases stay as they are. A failure with a body whose err_code is 0 falls through to the existing else branch and still reports -1 with no Toast. Calling that a success just because the body says 0 would be wrong when the transport reported failure. An unparseable body, such as an HTML error page from a proxy, probably makes loopj pass a null errorResponse. That case also stays at -1 with no Toast. The no-answer case still gives status 1008. I leave the null-body branch, with its inner err_msg check, exactly as it is, so the network-unavailable Toast and 1008 behave the same. A connection refused with statusCode 0, a null rawJsonData and a null errorResponse still shows R.string.network_not_avaliable and reports 1008.

There is one small point about the Toast on the failure path. An error body with a nonzero err_code but an empty err_msg will show an empty long Toast. That is exactly what notifyResult already does for the same body today. I keep the two paths identical instead of quietly changing the success path's behaviour as well.

Nothing outside the file needs to change. TeacherCommunicationService builds the handler with new InitialPasswordResponseHandler(this). The constructor, onSuccessCallback, onSuccess, onFailure and the public notifyResult, handleFailure and ignoreSuccess signatures all stay as they are, and the new helper is private. The only difference a listener of code 1003 can notice is the one the task asks for: on a failed request with a parsed nonzero err_code, it receives that err_code instead of -1. Listeners that treat -1 as a generic error will probably now need to treat server codes the same way on both paths. That is already required by notifyResult, so it is likely handled.

Several comments need updating. The file header describes handleFailure as simply picking a Toast text and a status, so it should now say that error bodies with a server err_code are reported as in notifyResult. The comment inside handleFailure's else branch says a body did arrive and listeners get -1, which is now true only when the body carries no usable error code, so I reword it. The notifyResult javadoc stays accurate.

A test should pin down four things by driving onFailure and onSuccessCallback directly with a mocked CommunicationService. First, onFailure with status 400, a JSON body and a parsed errorResponse with a nonzero err_code calls executeCallback(1003, that code). Second, onFailure with a body whose err_code is 0 still gives -1. Third, onFailure with a null body gives 1008. Fourth, onSuccessCallback with a nonzero code still reports that code and with a zero code still reports 0.

@@ -2,9 +2,10 @@
  * Handles the server's reply to an initial-password request. The JSON body is mapped with fastjson
  * into InitialPasswordResponseData, and nothing is stored locally. The outcome goes back to the
  * shared CommunicationService through executeCallback, with 1003 as the first argument. A reply
- * that arrives goes through notifyResult, which may also show the server's message. A transport
- * failure goes through handleFailure, which picks a Toast text and a status. onSuccess does
- * nothing, so onSuccessCallback carries the whole result.
+ * that arrives goes through notifyResult, which may also show the server's message. A failure
+ * goes through handleFailure: an error body that carries a nonzero server err_code is reported
+ * the same way notifyResult reports it, and otherwise handleFailure picks a Toast text and a
+ * status. onSuccess does nothing, so onSuccessCallback carries the whole result.
  */
 package com.mirotec.client.network.handler;
 
@@ -66,12 +67,19 @@
 	 */
 	public void notifyResult(int statusCode, Header[] headers, String rawJsonResponse, InitialPasswordResponseData response) {
 		if(response != null && response.getErr_code() != 0) {
-			Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
+			reportServerError(response);
+			return;
 		}
 		service.executeCallback(1003, response != null ? response.getErr_code() : -1);
 	}
 
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, InitialPasswordResponseData errorResponse) {
+		// An error body that parsed into a server refusal is reported exactly as notifyResult reports
+		// it, whatever HTTP status carried it, so listeners get the server's err_code instead of -1.
+		if (errorResponse != null && errorResponse.getErr_code() != 0) {
+			reportServerError(errorResponse);
+			return;
+		}
 		// With no raw body, the parsed errorResponse is the only source of text. Its err_msg is
 		// shown when non-empty, otherwise the localized network-unavailable string is shown, and
 		// the status sent is 1008.
@@ -83,9 +91,18 @@
 			}
 			service.executeCallback(1003, 1008);
 		} else {
-			// A body did arrive, so no Toast is shown and listeners get -1.
+			// A body did arrive but carries no server error code, so no Toast is shown and listeners get -1.
 			service.executeCallback(1003, -1);
 		}
 
 	}
+
+	/**
+	 * Shows the server's err_msg as a long Toast and passes its nonzero err_code on to listeners. Used by
+	 * both notifyResult and handleFailure, so a server refusal looks the same on either path.
+	 */
+	private void reportServerError(InitialPasswordResponseData response) {
+		Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
+		service.executeCallback(1003, response.getErr_code());
+	}
 }
